Once a request has been sent through the form API service, a screen has no way to take it back. If the user leaves before the reply arrives, the listener still fires against a screen that is gone.

A screen should be able to drop everything it has outstanding in one call, and none of those listeners should run afterwards. Pure reads should stop. Creates, edits and deletes must still run to completion, and a user token that arrives late must still be saved. Uploading user data without a listener should also work instead of throwing. Everything else stays as it is for existing callers.

The service is fire-and-wait today. A public method builds a URL and calls connectServer, which passes an anonymous AsyncHttpResponseHandler to requestServer. That handler captures the caller's listener and calls it whenever the reply comes. Nothing is returned and nothing is remembered, so from the moment of sending the outcome is out of the caller's hands.

The client library does offer a way out, but this class hides it. The get, post, put and delete calls each return a RequestHandle that can be cancelled, and the switch in requestServer ignores all four. A caller cannot go through the client either, because requestServer makes a new AsyncHttpClient for each request and never exposes it. So the missing piece has to live here.

This matters because of who holds the service. FormControlActivity, LaunchActivity and QuestionCardEditorActivity each construct one with themselves as the context, and FormDashboardFragment does so with getContext(). Their listeners probably touch views, so a reply that lands after the screen has closed is at best wasted work and at worst a crash.

The obvious version is to keep every handle and cancel them all. I don't want that, because the requests are not alike. Aborting a form list costs nothing. Aborting a PUT or DELETE halfway leaves it unknown whether the server applied it, and the user who pressed delete and then left the screen surely meant it. So I separate two effects: every listener is let go, but only requests that read data are aborted on the wire.

The verb can't tell me which is which. getFormsList, getFormResponses and getSpecificFormDataFromServer all send code 1, a POST, even though they only fetch, and only getOGDataFromUrl uses code 0. Deciding inside requestServer by method code would class three of the four reads as writes. The public methods know what they mean, so those four call a new private fetchFromServer, while everything that changes data, apart from uploadUserData, keeps calling connectServer. The URL, code and body each of them passes stay the same.

uploadUserData is the awkward one. Its inner listener stores the token and then forwards to the caller. If I simply dropped whatever listener connectServer was given, leaving the launch screen early would throw the token away, and later requests would go out with whatever was stored before. The saving and the notification have to come apart: the token is kept regardless, and only the caller's callback is silenced.

That points to a small object per request instead of a bare list of handles. PendingRequest holds the caller's listener, a flag for whether the request only reads, and the handle. Its succeed and fail methods forward to the listener if there still is one, and release clears the listener and cancels the handle for a read. uploadUserData overrides succeed to store the token first and fail to keep its existing println. The empty onErrorResponse method disappears with the old inner listener, and the VolleyError import goes with it.

Two details of the present behaviour need care. With a null listener, connectServer currently never parses the body, because the null check sits in front of the JSONObject construction. If I parsed first, a fire-and-forget call with an empty reply could start throwing. So wantsReply answers whether parsing is needed at all: false without a listener, but always true for the user upload, which needs the token even when nobody is waiting. The other detail is the upload's failure code. A reply with no token reports onFailure(null), while a body that isn't JSON reports the HTTP status. Calling super.fail(null) directly in the token branch preserves the null and also avoids printing it, as now.

Take uploadUserData answered with {"token":"abc"} after the screen has dropped its requests. Under the present lines there is no dropping, so the token is stored and the caller's onSuccess runs. Under the new ones "abc" is stored and super.succeed finds no listener, so nothing else happens. If nothing was dropped, the result is the same as today: token first, callback second. With the reply {} and a live listener, getString throws and the caller gets onFailure(null), both before and after.

Now take getFormsList sent and then dropped. Today its success handler parses the body and calls the listener regardless of what the screen is doing. In the new version release clears the listener and cancels the handle. A success message may already be queued on the looper when that happens, and the cancel comes too late to stop it. In that case wantsReply returns false and the handler returns without parsing or calling anyone. That is why clearing the listener is what guarantees silence, and the abort only saves traffic.

Bookkeeping should stay small. The handler removes its entry from the list before it delivers, so a listener that reacts by dropping the remaining requests, or by sending a new one, sees a consistent list. An entry is added only after requestServer has returned a handle, which means a send that throws leaves nothing behind. The callbacks arrive as looper messages, so they can't overtake that add as long as everything happens on one thread. I state that requirement in the method's comment and skip locking. A method code outside 0 to 3 still sends nothing; requestServer now returns null there, and sendPending doesn't track it.

I considered returning the handle from each public method instead. It would be source compatible, but each screen would then have to collect handles itself, would learn nothing about which ones are safe to abort, and could cancel the user upload outright. One call per service instance fits the way screens already own their instance. The instance also stays usable afterwards, since the list is just emptied, which suits a fragment whose view comes and goes.

There are limits. A write that is left to finish still reaches the service and its context through the handler, so the screen object can stay in memory until that write settles, though its listener doesn't. The exports are separate too, because exportDownload hands its task straight to the caller. One visible side effect is that uploadUserData with a null listener now saves the token and finishes quietly, where the present inner listener would throw on the null. Screens get no benefit until they call the new method, probably from their teardown, and that has to be wired up separately.

Tests should pin the distinctions more than the plumbing. After a drop, no listener is called for a read or a write, including when the handler's onSuccess is invoked directly to mimic a queued message. The read's handle is cancelled and the write's is not. A late upload reply still stores its token. Without a drop, a reply missing the token gives onFailure(null) and a non-JSON body gives the status code. Finally, a request sent after a drop should reach its listener as usual.

@@ -2,10 +2,12 @@
  * Sends form, response and user requests to the TorraFen server with AsyncHttpClient and passes
  * the parsed JSON reply to an IFormAPIListener. Each public request method builds a URL from
  * AppConstants.SURVEY_HEART_URL, may wrap the body under a fixed key, and calls connectServer with
- * a Volley Request.Method code (0 GET, 1 POST, 2 PUT, 3 DELETE). connectServer turns the JSON into
- * a UTF-8 body, and requestServer adds the bearer token and sends the request with the matching
- * verb. uploadUserData stores the token that requestServer later reads, so requests sent before it
- * carry whatever token UserRepository already holds.
+ * a Volley Request.Method code (0 GET, 1 POST, 2 PUT, 3 DELETE), or fetchFromServer with the same
+ * arguments if it only reads data. Both go through sendPending, which turns the JSON into a UTF-8
+ * body and remembers the request until its outcome is known, and requestServer adds the bearer
+ * token and sends the request with the matching verb. uploadUserData stores the token that
+ * requestServer later reads, so requests sent before it carry whatever token UserRepository
+ * already holds. cancelPendingRequests lets a screen drop what it has sent when it goes away.
  */
 package com.torrafen.views.apis;
 
@@ -13,9 +15,9 @@
 import android.net.Uri;
 
 import com.android.volley.Request;
-import com.android.volley.VolleyError;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.torrafen.controllers.interfaces.IExportDownloadTaskListener;
 import com.torrafen.controllers.interfaces.IFormAPIListener;
 import com.torrafen.controllers.util.AppConstants;
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormAPIService {
 
     private static final String FORM_PATH = "/form";
@@ -39,8 +44,26 @@
      */
     private Context context;
 
+    /**
+     * Requests that have been sent and have not reported an outcome yet.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     public FormAPIService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops every request this instance has sent so far, so that none of their listeners is called
+     * any more. Requests that only read data are aborted. Requests that change data still run to
+     * their end, because an abort would leave it unknown whether the server applied them. Requests
+     * sent afterwards work as usual. Call this on the thread that sent the requests.
+     */
+    public void cancelPendingRequests() {
+        for (PendingRequest pending : pendingRequests) {
+            pending.release();
+        }
+        pendingRequests.clear();
     }
 
     public void deleteMultipleForm(JSONObject json, IFormAPIListener formAPIListener) {
@@ -52,25 +75,25 @@
     public void getFormsList(JSONObject json, IFormAPIListener formAPIListener) {
         String url = AppConstants.SURVEY_HEART_URL + "/v2" + "/getforms";
         // Uses POST with the filter in the body, wrapped as {"torraFen": json}.
-        connectServer(url, 1, setFormDataWrapper(json), formAPIListener);
+        fetchFromServer(url, 1, setFormDataWrapper(json), formAPIListener);
     }
 
     public void getFormResponses(JSONObject json, IFormAPIListener formAPIListener) {
         // Unlike getFormsList, this sends the JSON as the POST body without wrapping it.
         String url = AppConstants.SURVEY_HEART_URL + "/v2" + "/getresponses";
-        connectServer(url, 1, json, formAPIListener);
+        fetchFromServer(url, 1, json, formAPIListener);
     }
 
     public void getSpecificFormDataFromServer(JSONObject json, IFormAPIListener formAPIListener) {
         String url = null;
         try {
             // Example: form_id "f1" gives SURVEY_HEART_URL + "/v2/form/f1". If form_id is missing,
-            // url stays null and is still handed to connectServer.
+            // url stays null and is still handed to fetchFromServer.
             url = AppConstants.SURVEY_HEART_URL + "/v2" + FORM_PATH + "/" + json.getString("form_id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        connectServer(url, 1, json, formAPIListener);
+        fetchFromServer(url, 1, json, formAPIListener);
     }
 
     public void getOGDataFromUrl(JSONObject json, IFormAPIListener formAPIListener) {
@@ -84,7 +107,7 @@
         }
         // Code 0 is a GET, and the whole JSON, including its URL key, is sent along as the request
         // entity.
-        connectServer(url, 0, json, formAPIListener);
+        fetchFromServer(url, 0, json, formAPIListener);
     }
 
     public void createNewForm(JSONObject json, IFormAPIListener formAPIListener, String method) {
@@ -141,38 +164,37 @@
 
         // send request
         String url = AppConstants.SURVEY_HEART_URL + "/appuser";
-        // This inner listener stores the token before calling the caller's onSuccess, so the
-        // caller's callback can already rely on the new token.
-        connectServer(url, 1, json, new IFormAPIListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
+        // The token is stored before the caller's onSuccess runs, so the caller's callback can
+        // already rely on the new token. It is stored even if the caller has dropped the request,
+        // because later requests depend on it.
+        sendPending(url, 1, json, new PendingRequest(formAPIListener, false) {
+            @Override
+            boolean wantsReply() {
+                return true;
+            }
+
+            @Override
+            void succeed(JSONObject jsonObject) {
                 try {
                     // set API Token if received
                     if (jsonObject.getString("token").length() > 0) {
                         // save the API token
                         UserRepository.setFormUserAPIToken(context, jsonObject.getString("token"));
                     }
-
-                    formAPIListener.onSuccess(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A null status code here means the reply could not be read, not that an HTTP
                     // request failed.
-                    formAPIListener.onFailure(null);
+                    super.fail(null);
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Integer statusCode) {
+                super.succeed(jsonObject);
+            }
+
+            @Override
+            void fail(Integer statusCode) {
                 System.out.println(statusCode);
-                formAPIListener.onFailure(statusCode);
-            }
-
-            // connectServer only calls onSuccess and onFailure, so this method is never reached
-            // through it.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+                super.fail(statusCode);
             }
         });
     }
@@ -203,35 +225,96 @@
         return wrapperObject;
     }
 
+    /**
+     * A request on its way, together with the listener that waits for its outcome.
+     */
+    private static class PendingRequest {
+
+        // A null listener turns the call into fire-and-forget, with both outcomes dropped. release
+        // puts a request into the same state later on.
+        private IFormAPIListener listener;
+        private final boolean readOnly;
+        private RequestHandle handle;
+
+        PendingRequest(IFormAPIListener listener, boolean readOnly) {
+            this.listener = listener;
+            this.readOnly = readOnly;
+        }
+
+        /**
+         * The reply body is parsed only if this returns true.
+         */
+        boolean wantsReply() {
+            return listener != null;
+        }
+
+        void succeed(JSONObject jsonObject) {
+            if (listener != null)
+                listener.onSuccess(jsonObject);
+        }
+
+        void fail(Integer statusCode) {
+            if (listener != null)
+                listener.onFailure(statusCode);
+        }
+
+        void release() {
+            listener = null;
+            if (readOnly)
+                handle.cancel(true);
+        }
+    }
+
+    /**
+     * Sends a request that only reads data, whatever its verb, so it is safe to abort.
+     */
+    private void fetchFromServer(final String URL, int requestMethod, JSONObject json, IFormAPIListener formAPIListener) {
+        sendPending(URL, requestMethod, json, new PendingRequest(formAPIListener, true));
+    }
+
+    /**
+     * Sends a request that changes data on the server, so it is never aborted.
+     */
     private void connectServer(final String URL, int requestMethod, JSONObject json, IFormAPIListener formAPIListener) {
+        sendPending(URL, requestMethod, json, new PendingRequest(formAPIListener, false));
+    }
+
+    private void sendPending(final String URL, int requestMethod, JSONObject json, final PendingRequest pending) {
         StringEntity entity = null;
         // A null json sends the request with no body.
         if (json != null) {
             entity = new StringEntity(json.toString(), "UTF-8");
         }
-        requestServer(URL, requestMethod, entity, new AsyncHttpResponseHandler() {
+        RequestHandle handle = requestServer(URL, requestMethod, entity, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                pendingRequests.remove(pending);
+                // A reply may already be queued when its request is dropped, so it can still get
+                // here without a listener.
+                if (!pending.wantsReply())
+                    return;
                 try {
-                    if (formAPIListener != null)
-                        formAPIListener.onSuccess(new JSONObject(new String(responseBody)));
+                    pending.succeed(new JSONObject(new String(responseBody)));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (formAPIListener != null)
-                        formAPIListener.onFailure(statusCode);
+                    pending.fail(statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A null listener turns the call into fire-and-forget, with both outcomes dropped.
-                if (formAPIListener != null)
-                    formAPIListener.onFailure(statusCode);
+                pendingRequests.remove(pending);
+                pending.fail(statusCode);
             }
         });
-    }
-
-    private void requestServer(final String URL, final int requestMethod, StringEntity entity, AsyncHttpResponseHandler asyncHttpResponseHandler)
+        // Without a handle nothing was sent, so there is nothing to wait for.
+        if (handle != null) {
+            pending.handle = handle;
+            pendingRequests.add(pending);
+        }
+    }
+
+    private RequestHandle requestServer(final String URL, final int requestMethod, StringEntity entity, AsyncHttpResponseHandler asyncHttpResponseHandler)
     {
         // A new client is made for each request, so the authorization header never carries over to
         // a later call.
@@ -244,20 +327,18 @@
         }
 
         // A code other than 0 to 3 matches no case, so nothing is sent and the handler is never
-        // called.
+        // called. The missing handle tells the caller so.
         switch (requestMethod) {
             case Request.Method.GET:
-                client.get(context, URL, entity, "application/json", asyncHttpResponseHandler);
-                break;
+                return client.get(context, URL, entity, "application/json", asyncHttpResponseHandler);
             case Request.Method.POST:
-                client.post(context, URL, entity, "application/json", asyncHttpResponseHandler);
-                break;
+                return client.post(context, URL, entity, "application/json", asyncHttpResponseHandler);
             case Request.Method.PUT:
-                client.put(context, URL, entity, "application/json", asyncHttpResponseHandler);
-                break;
+                return client.put(context, URL, entity, "application/json", asyncHttpResponseHandler);
             case Request.Method.DELETE:
-                client.delete(context, URL, entity, "application/json", asyncHttpResponseHandler);
-                break;
+                return client.delete(context, URL, entity, "application/json", asyncHttpResponseHandler);
+            default:
+                return null;
         }
     }
 
